Featured video cards for age-sensitive items always show a transformed thumbnail with a badge, and tapping one goes straight out as a list item event. The viewer never gets to see the plain thumbnail on the card before the item opens. Let a screen opt in to a two-step tap: the first tap on such a card uncovers its thumbnail, swaps the badge for the normal icon and sends no event, and later taps behave as they do now. Uncovered cards should stay uncovered when they are bound again by the same adapter. Screens that do not opt in must see no change.

Today the look of a card depends only on `item.ageSensitiveContentValue`. When it is true, the thumbnail goes through `displayImageTransformed`, `badgeContainer` is visible and `icon` is hidden. When it is false, the thumbnail is loaded plainly and the two visibilities are reversed. The flag belongs to the feed item, so nothing the viewer does on the card can change how it is drawn. Taps on `llFeaturedItemRoot` are mapped directly to a `LIST_ITEM` event, so the only response to touching a covered card is to forward it.

What is missing is a piece of state that says whether the viewer has already uncovered an item. I keep it in the adapter, as a set of `FeedModel` values, and derive one question from it: an item is covered if it is age-sensitive and is not in that set. The thumbnail branch and both visibility calls then use the same answer, so the image and the badge cannot disagree.

The state cannot live in the `ViewHolder`, because holders are recycled: a flag there would follow the view to another item, and a different sensitive thumbnail could appear uncovered. Changing `ageSensitiveContentValue` on the item itself would also be wrong, since that value describes the content and other code probably reads it. A set keyed by item avoids both problems. It relies on the equality of `FeedModel`. If a refreshed list brings instances that are not equal to the old ones, their cards simply start covered again, which is the safe direction.

The behaviour has to be opt-in, because it withholds an event that screens receive today. I therefore add a third constructor parameter, `revealSensitiveOnTap`, which defaults to false. `VideoFragment` builds the adapter with an empty list and a context, and that call still compiles and keeps its current behaviour. With the option off nothing is ever put in the set, so being covered means exactly the same as `ageSensitiveContentValue`, and every tap passes through to `LIST_ITEM`. Turning it on for a particular screen is a separate decision for that screen.

For the tap itself, I put a `filter` ahead of the existing `map`. If the option is on and the item is covered, it records the item, asks for the card to be redrawn and drops the tap. Otherwise the tap continues unchanged. To redraw, I call `notifyItemChanged` rather than repeat the image and badge calls inside the click handler. The ordinary bind then draws the uncovered state, and there is only one place that decides how a card looks. The rounded clip is also applied again on that bind.

Take an item whose `ageSensitiveContentValue` is true. Under the present lines, the first tap emits `LIST_ITEM` and the thumbnail remains transformed. With the option on, the first tap emits nothing, and the following bind loads the thumbnail with `displayImage`, hides `badgeContainer` and shows `icon`; the second tap emits `LIST_ITEM`. For an item whose value is false, the first tap emits `LIST_ITEM` both now and afterwards, whatever the option says.

Two edge cases matter. A tap can arrive while the holder has no adapter position, for example during a pending layout change, so I compare `adapterPosition` with `RecyclerView.NO_POSITION` before notifying. The item is recorded first, so it is still drawn uncovered the next time it is bound. A quick second tap may also land before the redraw has happened. Because the item is already in the set, that tap is forwarded as a normal `LIST_ITEM`, which is acceptable after a deliberate double tap.

A test should pin down the default first: with two constructor arguments, a sensitive item is covered and its first tap emits `LIST_ITEM`. With the option on, it should check that the first tap emits nothing, that the second emits exactly one event, and that binding the item again to another holder keeps it uncovered. It should also check that a second sensitive item bound to a recycled holder is still covered. The comments that tie the drawing purely to the sensitivity flag need to change too, since they would no longer be accurate.

@@ -4,6 +4,8 @@
  * It loads the thumbnail plainly or through a transformed load depending on
  * ageSensitiveContentValue, and switches the badge and icon to match. Finally it clips the
  * thumbnail to rounded corners and forwards taps on the root as LIST_ITEM events to eventSubject.
+ * With revealSensitiveOnTap set, the first tap on an age-sensitive card only uncovers it, and the
+ * card is then drawn like any other.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.video
 
@@ -24,9 +26,23 @@
 import net.misalia.era.R
 import app.databinding.ListItemVideoFeaturedBinding
 import app.ui.highlightText
+import androidx.recyclerview.widget.RecyclerView
 
-class VideoFeaturedAdapter(items: List<FeedModel>, context: Context?) :
-        BaseAdapter<FeedModel, VideoFeaturedAdapter.ViewHolder>(items, context) {
+/**
+ * @param revealSensitiveOnTap when true, the first tap on a covered age-sensitive card uncovers its
+ * thumbnail and sends no event; later taps on that card send LIST_ITEM as usual.
+ */
+class VideoFeaturedAdapter(
+        items: List<FeedModel>,
+        context: Context?,
+        private val revealSensitiveOnTap: Boolean = false
+) : BaseAdapter<FeedModel, VideoFeaturedAdapter.ViewHolder>(items, context) {
+
+    // Age-sensitive items uncovered by a tap; stays empty while revealSensitiveOnTap is false.
+    private val revealedItems = mutableSetOf<FeedModel>()
+
+    private fun isCovered(item: FeedModel): Boolean =
+            item.ageSensitiveContentValue && item !in revealedItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -62,9 +78,11 @@
             )
 
             val thumbnailUrl = item.captionImageUrl
-            // Age-sensitive items load the same URL through displayImageTransformed with
-            // UiHelper.createDefaultSpacing(); every other item loads it with plain displayImage.
-            if (item.ageSensitiveContentValue) {
+            // Covered items load the same URL through displayImageTransformed with
+            // UiHelper.createDefaultSpacing(); every other item, including an age-sensitive one
+            // that has been uncovered, loads it with plain displayImage.
+            val covered = isCovered(item)
+            if (covered) {
                 GlideImageLoaderProvider.instance.displayImageTransformed(
                         thumbnailUrl,
                         dataBinding.ivFeaturedCaptionImage,
@@ -77,17 +95,29 @@
                 )
             }
 
-            // The two calls are complementary: an age-sensitive item shows badgeContainer and
-            // hides icon, and any other item does the reverse.
-            UiHelper.setViewVisible(dataBinding.badgeContainer, item.ageSensitiveContentValue)
-            UiHelper.setViewVisible(dataBinding.icon, !item.ageSensitiveContentValue)
+            // The two calls are complementary: a covered item shows badgeContainer and hides
+            // icon, and any other item does the reverse.
+            UiHelper.setViewVisible(dataBinding.badgeContainer, covered)
+            UiHelper.setViewVisible(dataBinding.icon, !covered)
 
             // The clip is applied after the load call is issued, using corner_radius_box rounded
             // to whole pixels as the radius.
             val cornerRadius = dataBinding.ivFeaturedCaptionImage.resources.getDimensionPixelSize(R.dimen.corner_radius_box).toFloat()
             UiHelper.applyRoundedClip(dataBinding.ivFeaturedCaptionImage, cornerRadius)
 
+            // A tap that uncovers the card stops at the filter; every other tap becomes an event.
             dataBinding.llFeaturedItemRoot.clicks()
+                    .filter {
+                        val reveal = revealSensitiveOnTap && isCovered(item)
+                        if (reveal) {
+                            revealedItems.add(item)
+                            val position = adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position)
+                            }
+                        }
+                        !reveal
+                    }
                     .map {
                         ViewEvent(
                                 "LIST_ITEM",
